In the fault code comparison list, a code whose comparison status is none of 0, 1 or 2 shows whatever before and after texts were bound last, and a recycled row also keeps its old green or orange cells. A technician can then read "cleared" or "found" against a code for which nothing of the sort is known. Such a code should show its title with both comparison columns empty, on the row's normal unpainted backgrounds, whatever was scrolled past before. Rows with status 0, 1 or 2 must look exactly as they do now.

The problem sits in how applyCompareStatus and getChildView share their work. The method writes two adapter-wide strings, preText and postText, and paints the three cells through childHolder. Then getChildView copies those strings into postView and preView. For status 0, 1 and 2 this is sound, because each case sets both strings and all three backgrounds. The default case only breaks, so the strings stay as the previous call left them and getChildView copies them into the row anyway.

There are really two kinds of leftover here, and they come from different places. The texts belong to the adapter, so they come from whichever row was bound last, whether or not it used this view. The backgrounds belong to the views, so they come from the last recognised status that this particular convertView was bound to. The two need not agree with each other, which makes the result worse than simply stale.

Take a concrete sequence. View A is bound with status 1, so it shows the found label before and the cleared label after, on green. View B is then bound with status 2, which sets both strings to the found label. Now view A is recycled for a code with status 3. Under the present lines the default case does nothing, so A shows found in both columns on green, a combination that no defined status produces. With the new lines both columns of A are empty and its three cells carry the backgrounds they had when the row was inflated.

A second example shows what the right answer is. If the very first code bound has status 3, preText and postText are still null, and passing null to setText on a TextView displays nothing. The view is freshly inflated, so its backgrounds are the layout's. The present code therefore already draws an unrecognised status as empty columns on plain cells, but only when no recognised status has been bound before it. I want that outcome every time, and the new lines give the same picture for this first row.

Whether such a status occurs in practice depends on what getstaus_forCompare can return. It is a plain int and the switch has an explicit default, so the adapter cannot assume that only three values arrive. A code that was never compared probably carries some other value, but that has to be checked on the bean. The fix is right either way, since it only concerns what this list draws when the value is not one it knows.

The smallest repair would be to set preText and postText to an empty string in the default case. That cures the texts but keeps the arrangement that caused the fault: fields that outlive the row they describe, and a call that must come before two setText calls. I prefer to let applyCompareStatus write the texts straight into the cells and to drop both fields. Every branch then leaves a complete row behind, and a later case that forgets a text cannot pick up one that was bound to another view.

The three painted cases differ only in two labels and one drawable, so they can go through one small helper, bindCompareCells, which takes the before text, the after text and the background resource. The label order needs care, because two of the present cases assign postText first. Status 1 must pass label 2 as before and label 1 as after; status 0 must pass label 0 as before and label 2 as after. Status 2 passes label 2 twice.

For the default colours I considered calling setBackgroundResource(0), which clears the background. That is only correct if the row layout gives these cells no background of its own, and I would rather not build that assumption into the adapter. Reading getBackground from each cell straight after inflation, before anything paints it, records the true starting point, including a null background. The three drawables belong in ChildHolder, since each recycled view needs its own instances and not one set shared by all rows.

To put them back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16, and I do not know the lowest level this app supports. The older call does the same job on every version and accepts null. It also makes the view forget the resource id it was last given, so a later setBackgroundResource with the same green or orange drawable still takes effect when the row is recycled once more.

One limit is worth checking. If the compare drawables define padding, setting a null background does not undo that padding, so a restored cell could sit slightly differently from a fresh one. These are probably plain shapes, in which case nothing moves, but I should look at the drawables. This would be a matter of spacing only; it could not bring back a wrong text or colour.

The timing rule changes a little. applyCompareStatus still needs childHolder to be assigned, and it is, in both branches of the convertView check. It no longer has to precede any setText call, so the comment that says so must be reworded, as must the class comment that describes the shared fields. For callers nothing moves: SystemCodeCompareFragment builds the adapter from a context and its list of items, and the constructor keeps that form.

A test should bind one view with status 1, then pass it back as convertView for a code with status 3, and check that preView and postView are empty, that titleView holds the new title, and that all three backgrounds are the ones recorded at inflation. Binding another view with status 2 in between covers the mixed case. Going back to status 1 on the same view should restore found, cleared and green. Plain checks for 0, 1 and 2 should pin the label order, since a swapped argument is the easiest mistake to make here.

@@ -2,15 +2,17 @@
  * Feeds an expandable list where each group is one scanned system and each child is one of that
  * system's fault codes. getGroupView shows the system name and an arrow whose image follows the
  * expanded state. The arrow is hidden when the system has no codes. getChildView binds the code's
- * title and description, then passes its comparison status to applyCompareStatus. That method sets
- * the shared preText and postText fields and paints the three cells through the childHolder field,
- * so it must run only after getChildView has assigned childHolder. The status labels are read from
+ * title and description, then passes its comparison status to applyCompareStatus. That method fills
+ * the before and after columns and paints the three cells through the childHolder field, so it must
+ * run only after getChildView has assigned childHolder. A status other than 0, 1 or 2 leaves both
+ * columns empty on the backgrounds the row was inflated with. The status labels are read from
  * string resources once, in the constructor.
  */
 package diag.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,6 @@
      * Keys 0, 1 and 2 map to the null, cleared and found strings. Any other key yields null.
      */
     private Map<Integer, String> statusLabels = new LinkedHashMap<Integer, String>();
-    /**
-     * preText and postText are written by applyCompareStatus and read right after it in
-     * getChildView. They are fields shared across all rows, so a status that matches no case
-     * leaves the previous row's texts in place.
-     */
-    private String preText;
-    private String postText;
 
     public CodeCompareAdapter(Context context, ArrayList<BasicSystemStatusBean> comparedList) {
         this.context = context;
@@ -64,33 +59,40 @@
     private void applyCompareStatus(int status) {
         // Status 2 shows the found label in both columns on orange. Status 1 shows found before
         // and cleared after, on green. Status 0 shows null before and found after, on orange. Any
-        // other value changes neither the texts nor the backgrounds, so a recycled row keeps its
-        // old colours.
+        // other value empties both columns and puts back the inflated backgrounds, so a recycled
+        // row shows nothing of its earlier use.
         switch (status) {
             case 2:
-                preText = statusLabels.get(2);
-                postText = statusLabels.get(2);
-                childHolder.titleView.setBackgroundResource(R.drawable.item_background_compare_orange);
-                childHolder.preView.setBackgroundResource(R.drawable.item_background_compare_orange);
-                childHolder.postView.setBackgroundResource(R.drawable.item_background_compare_orange);
+                bindCompareCells(statusLabels.get(2), statusLabels.get(2),
+                        R.drawable.item_background_compare_orange);
                 break;
             case 1:
-                postText = statusLabels.get(1);
-                preText = statusLabels.get(2);
-                childHolder.titleView.setBackgroundResource(R.drawable.item_background_compare_green);
-                childHolder.preView.setBackgroundResource(R.drawable.item_background_compare_green);
-                childHolder.postView.setBackgroundResource(R.drawable.item_background_compare_green);
+                bindCompareCells(statusLabels.get(2), statusLabels.get(1),
+                        R.drawable.item_background_compare_green);
                 break;
             case 0:
-                postText = statusLabels.get(2);
-                preText = statusLabels.get(0);
-                childHolder.titleView.setBackgroundResource(R.drawable.item_background_compare_orange);
-                childHolder.preView.setBackgroundResource(R.drawable.item_background_compare_orange);
-                childHolder.postView.setBackgroundResource(R.drawable.item_background_compare_orange);
+                bindCompareCells(statusLabels.get(0), statusLabels.get(2),
+                        R.drawable.item_background_compare_orange);
                 break;
             default:
-                break;
-        }
+                childHolder.preView.setText("");
+                childHolder.postView.setText("");
+                childHolder.titleView.setBackgroundDrawable(childHolder.titleBackground);
+                childHolder.preView.setBackgroundDrawable(childHolder.preBackground);
+                childHolder.postView.setBackgroundDrawable(childHolder.postBackground);
+                break;
+        }
+    }
+
+    /**
+     * Fills the before and after columns of the current row and paints its three cells.
+     */
+    private void bindCompareCells(String before, String after, int backgroundRes) {
+        childHolder.preView.setText(before);
+        childHolder.postView.setText(after);
+        childHolder.titleView.setBackgroundResource(backgroundRes);
+        childHolder.preView.setBackgroundResource(backgroundRes);
+        childHolder.postView.setBackgroundResource(backgroundRes);
     }
 
     private void loadStatusLabels() {
@@ -128,6 +130,10 @@
             childHolder.postView.setTypeface(childHolder.postView.getTypeface(), Typeface.ITALIC);
             childHolder.preView = (TextView) convertView.findViewById(R.id.tv_sys_code_compare_sub_item_pre);
             childHolder.preView.setTypeface(childHolder.preView.getTypeface(), Typeface.ITALIC);
+            // Taken before applyCompareStatus paints the cells, so these are the layout's own.
+            childHolder.titleBackground = childHolder.titleView.getBackground();
+            childHolder.preBackground = childHolder.preView.getBackground();
+            childHolder.postBackground = childHolder.postView.getBackground();
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -140,11 +146,9 @@
             // appears as the text "null".
             String s = faultCodes.get(childPosition).getTitle() + " " + faultCodes.get(childPosition).getContext();
             int status = faultCodes.get(childPosition).getstaus_forCompare();
-            // Must run before the setText calls below, since it is what sets preText and postText.
+            // Fills the before and after columns and sets the backgrounds, whatever the status is.
             applyCompareStatus(status);
             childHolder.titleView.setText(s);
-            childHolder.postView.setText(postText);
-            childHolder.preView.setText(preText);
         }
 
         return convertView;
@@ -229,6 +233,10 @@
         public TextView postView;
         public TextView preView;
         public TextView titleView;
+        // Backgrounds the cells had when the row was inflated; null where the layout sets none.
+        public Drawable postBackground;
+        public Drawable preBackground;
+        public Drawable titleBackground;
     }
 
 }
